The certification wizard screen repeats itself in ways that make its steps risky to change. The rule for whether real-name certification is still needed is spelled out separately for the step list and for opening step 4, step numbers are typed by hand, both progress lists are set up by parallel lines, and the current position is stored twice. Tidy this up so each rule and value has one home. The wizard must behave exactly as it does today: same steps, names, numbers, data handed to each step, and end screen for users already real-named.

The trouble here is repetition of rules that have to agree. The test on Util.getHaveRealName() appears in getProList, where it decides whether the real-name entry joins the list, and again in the step 4 branch, where it decides between ProThreeFragment and PlrzEndActivity. If someone adjusts one and forgets the other, the progress row can promise a step that never opens, or step 4 can show a form the row does not mention. Nothing in the code ties the two conditions together today.

I want that question asked in one private method, needRealNameStep. The present condition is true when the status is null or does not equal "1". Writing it as the negation of "1".equals(Util.getHaveRealName()) gives the same answer: null yields true, "0" yields true, and "1" yields false. It also reads the status once per check, where a non-null value is currently fetched twice. That getter probably just returns a stored value, so I expect no visible effect from the single read.

The step list has a quieter form of the same problem. The first four entries carry hand-typed numbers 1 to 4, while the waiting entry takes proEntities.size()+1. Two numbering schemes sit in one method, and they agree only because the literals happen to match the insertion order. Putting a step in the middle would mean renumbering the literals after it. A small addStep method that always numbers from the current size makes the order of the calls the only thing that matters.

Two inputs show that the numbers hold. With a null status, the present code builds 1, 2, 3, 4 for the ordinary and real-name steps and then 5 for waiting, because the size is four at that point. With addStep the sizes before each call are 0, 1, 2, 3 and 4, giving the same 1 to 5. With status "1", the real-name entry is skipped both ways, and the waiting entry gets 4.

The first ProEntity argument stays explicit at each call: 1 for the ordinary steps and 2 for the waiting one. I considered deriving it from the step's place in the list, but the value marks the waiting entry specifically, and inferring it would hide a distinction that the adapters probably rely on. The Chinese step names pass through untouched as well. Only the numbering and the repeated construct-then-add pairs go into the helper.

Next is the branch for steps 3 and 4. Both build a Bundle and store value under "bean"; step 4 then adds infoValue under "infobean". I'd have createStepBundle return a new Bundle already holding "bean", and let step 4 put its extra key on top. It would be shorter still to place both keys in every bundle, but then step 3 would receive an "infobean" entry it does not get today. Keeping that key in the step 4 branch preserves exactly what each fragment is handed.

With the condition named, the nested if inside step 4 can flatten into two branches of the outer chain: postion==4 with needRealNameStep() opens the real-name fragment, and a following postion==4 starts PlrzEndActivity and finishes. Order matters here, since the second branch is reached for position 4 only once the first has declined it. For status "1" and position 4, today's code falls into the inner else; the flattened chain fails the first test, matches the second, and makes the same startActivity and finish calls.

Position 4 with a real-named user leaves gamefragemnt null, and so does a position such as 5. The comment after the chain describes both cases and remains accurate. I'm not turning the redirect into an early return: the later comment says that the progress state and both lists update even when no fragment was added, and leaving the method early would skip that. Falling through keeps state.setPos(postion) and the two notifyDataSetChanged calls running for position 4 and for position 5 alike.

The Pro field duplicates what State already holds. It starts at 1, seeds state.setPos in initRcy, and is then overwritten with postion right after state.setPos(postion), so it only ever trails behind. Its one useful reading is the initial 1, and that needs a comment about field initializers to explain it. Passing 1 directly says the same thing and makes both the field and the comment unnecessary. I keep the seeding call itself, because the adapters receive state through setLists and may look at the position straight away.

In initRcy, each RecyclerView gets an identical horizontal LinearLayoutManager and then its own adapter. A bindProgressList method taking the view and a RecyclerView.Adapter<?> covers both, so the two rows cannot drift apart in orientation. The adapters are now constructed before the layout managers are attached, but their constructors take only the activity, so I see no dependency on that order. Each view still has its layout manager before its adapter, and setLists still runs after both are bound.

I stop short of a table that maps positions to fragments. The step 4 redirect and the differing bundles would need special entries, which costs more than a short if chain that reads top to bottom. All the new methods are private. PlIntroductionAc launches this activity with an Intent naming the class, and that launch needs nothing different. The remaining thing to check is that BaseActivity has no clashing method names, which seems unlikely given how specific these are.

A test should pin the two list shapes, with names and numbers, for a null status, for "0" and for "1". It should also check that step 3 receives only "bean", that step 4 receives "bean" and "infobean" when real-name certification is outstanding, and that step 4 with status "1" starts PlrzEndActivity, finishes, and still moves the state to 4. A position of 5 should add no fragment while the state becomes 5. Those cases cover each spot where merging the duplicates could have shifted behaviour.

@@ -96,24 +96,28 @@
     @ViewInject(R.id.recyclerview_word)
     RecyclerView recyclerview_word;
     private void initRcy() {
-        recyclerview_num.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL ,false));
-        recyclerview_word.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL ,false));
-
         adapterNum = new PlrzProNumbersAdapter(this);
         adapterWord = new PlrzProWordsAdapter(this);
 
-        recyclerview_num.setAdapter(adapterNum);
-        recyclerview_word.setAdapter(adapterWord);
-
-        // Pro already holds its field initializer value 1 here, because field initializers run
-        // before initView.
+        bindProgressList(recyclerview_num, adapterNum);
+        bindProgressList(recyclerview_word, adapterWord);
+
         state = new State();
-        state.setPos(Pro);
+        state.setPos(1);
 
         adapterNum.setLists(proEntities,state);
         adapterWord.setLists(proEntities,state);
 
     }
+
+    /**
+     * Lays a progress list out horizontally and attaches its adapter.
+     */
+    private void bindProgressList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL ,false));
+        recyclerView.setAdapter(adapter);
+    }
+
     private List<ProEntity> proEntities = new ArrayList<>();
 
     /**
@@ -122,21 +126,37 @@
      * 4 when it is absent.
      */
     private void getProList() {
-        ProEntity entity1 = new ProEntity(1,"服务培训", 1);
-        proEntities.add(entity1);
-        ProEntity entity2 = new ProEntity(1,"游戏认证", 2);
-        proEntities.add(entity2);
-        ProEntity entity3 = new ProEntity(1,"用户信息", 3);
-        proEntities.add(entity3);
-        if(Util.getHaveRealName()==null || !Util.getHaveRealName().equals("1")){
-            ProEntity entity4 = new ProEntity(1,"实名认证", 4);
-            proEntities.add(entity4);
-        }
-        ProEntity entity5 = new ProEntity(2,"等待验证", proEntities.size()+1);
-        proEntities.add(entity5);
-    }
-
-    private int Pro=1;
+        addStep(1,"服务培训");
+        addStep(1,"游戏认证");
+        addStep(1,"用户信息");
+        if(needRealNameStep()){
+            addStep(1,"实名认证");
+        }
+        addStep(2,"等待验证");
+    }
+
+    /**
+     * Appends a step, numbered by its place in the list starting at 1.
+     */
+    private void addStep(int type, String name){
+        proEntities.add(new ProEntity(type, name, proEntities.size()+1));
+    }
+
+    /**
+     * True when real-name status is null or not "1". Decides both the step list and step 4.
+     */
+    private boolean needRealNameStep(){
+        return !"1".equals(Util.getHaveRealName());
+    }
+
+    /**
+     * New arguments holding the next3 data as "bean", shared by steps 3 and 4.
+     */
+    private Bundle createStepBundle(){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("bean",value);
+        return bundle;
+    }
 
     /**
      * Positions 1 to 4 each create a fragment, except that step 4 for an already real-named user
@@ -150,22 +170,16 @@
         }else if(postion==2){
             gamefragemnt = new ProTwoFragment();
         }else if(postion==3){
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("bean",value);
             gamefragemnt = new UserInfoFragment();
+            gamefragemnt.setArguments(createStepBundle());
+        }else if(postion==4 && needRealNameStep()){
+            Bundle bundle=createStepBundle();
+            bundle.putSerializable("infobean", infoValue);
+            gamefragemnt = new ProThreeFragment();
             gamefragemnt.setArguments(bundle);
         }else if(postion==4){
-            if(Util.getHaveRealName()==null || !Util.getHaveRealName().equals("1")){
-                gamefragemnt = new ProThreeFragment();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("bean",value);
-                bundle.putSerializable("infobean", infoValue);
-                gamefragemnt.setArguments(bundle);
-            }else{
-                startActivity(new Intent(PlrzActivity.this,PlrzEndActivity.class));
-                finish();
-            }
-
+            startActivity(new Intent(PlrzActivity.this,PlrzEndActivity.class));
+            finish();
         }
 
         // gamefragemnt is null for positions outside 1 to 4, or when step 4 redirects to the end
@@ -178,7 +192,6 @@
 
         // The progress state and both lists update even when no fragment was added.
         state.setPos(postion);
-        Pro = postion;
         adapterNum.notifyDataSetChanged();
         adapterWord.notifyDataSetChanged();
     }
